Nodes shared with the current user are recognised from the self link, but the link is read as raw text, including any query string or fragment. A link such as /v1/shared_with_me/fs/abc?fields=name therefore stores "abc?fields=name" as the shared id, and an ordinary node whose query merely mentions shared_with_me is taken for a shared one. Support self links that carry a query or fragment: neither part should influence the shared flag or the shared id. Links without them must give the same results as today, and the links kept on the entity must stay untouched.

The mapper decides two things from the self link of a node: whether the node lives under shared_with_me, and, if it does, which id the share has. Both are worked out from the complete href string. The first is a plain substring search for shared_with_me, the second takes whatever follows /shared_with_me/fs/ up to the next slash.

That is fine as long as the href is nothing but a location. As soon as it carries a query or a fragment, the extra text is treated as if it belonged to the path. The id is cut only at a slash, so a question mark or a hash sign does not end it, and the search for shared_with_me is just as happy to find the words in a parameter value.

Take /v1/shared_with_me/fs/abc?fields=name. Today the search succeeds, the text after the marker is "abc?fields=name", there is no slash in it, and the whole of it becomes the shared id. If the query holds a slash, as in /v1/shared_with_me/fs/abc?path=/docs, the result is "abc?path=", which is no better. With the query and fragment set aside first, both links give "abc".

The opposite mistake concerns ordinary nodes. For /v1/fs/xyz?from=shared_with_me the present search finds the words in the query and clears the not-shared flag. The fs marker is then absent, so the href itself is cut at its first slash, and because the string begins with one, the id comes out as an empty string. Reading only /v1/fs/xyz leaves the flag true and the id null, which is what a node outside the shared area should have.

I want one reading of the href to serve both decisions. Trimming only the extracted id would repair the first example and leave the second as it is; trimming only before the search would do the reverse. So a small private helper walks from the links object to the href, returns null if any step is missing, and otherwise drops the fragment and then the query. The mapping method works with that single value, which also removes the second walk through links, self and href that it makes now.

The order of the two cuts deserves a thought. Cutting at the first hash sign and then at the first question mark ends at whichever comes earlier: "abc?x=1#top" becomes "abc?x=1" and then "abc", while "abc#top?x=1" is already "abc" after the first step. When a delimiter does not occur, the call falls back to its own input, so a plain href passes through unchanged. I cut with the same substringBefore helper the id extraction already uses, and do not parse the href with java.net.URI. Parsing would bring in a syntax exception for odd hrefs that map without trouble today, and nothing here needs the scheme or host separately.

Percent-encoded characters are left alone. An id containing %3F keeps it, because only a literal question mark starts a query, and the present code does no decoding either. The search stays case-sensitive and may still match anywhere in the remaining string, so I am not turning it into a strict segment comparison. That would be a different rule, and links without a query could change their outcome under it.

The extraction keeps its existing fallbacks, moved into a second helper along with the explanation of them. /v1/shared_with_me/fs/abc/def still gives "abc", and a link containing shared_with_me but not the fs marker is still cut at its first slash. That last rule is a little strange, but changing it has nothing to do with queries. One consequence is worth knowing: /v1/shared_with_me/fs/?limit=5 yields "?limit=5" today and will yield an empty string, exactly as the same link without its query does.

The entity continues to receive the DTO's links object as it is, query and all. Only the derived flag and id are based on the shortened text, so anyone following the stored self link still has the parameters the backend put there. The comments that describe the matching do need to say that the query and fragment are ignored, since otherwise they would claim the search covers the entire href.

No new collaborator is required, so the DI module that constructs this mapper can go on passing the mappers it passes now. What can differ for consumers is the stored shared id and flag for links with a query or fragment. Entities saved earlier probably keep their old values until the node is mapped and stored again; whether something looks rows up by that id still has to be checked.

A test should map a DTO with a query after the id, one with a fragment, and one with both in either order, and expect "abc" each time. It should also map an ordinary link mentioning shared_with_me only in its query and expect a true not-shared flag with a null id. Beside those belong the unchanged cases: a plain shared link with a further segment, and missing links, self link or href, all three of which leave the flag true and the id null. Finally, the links object on the result should be the one from the DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend NodeDto into the LocalNodeEntity stored locally. map first derives whether
- * the node is shared with the current user from its self link href and, if so, takes the shared id
- * from that href. Type, times, client data, file info and thumbnails are converted by the five
+ * the node is shared with the current user from its self link href, read without its query and
+ * fragment, and, if so, takes the shared id from what is left of that href. Type, times, client
+ * data, file info and thumbnails are converted by the five
  * injected mappers, and nested parts missing from the DTO become null without calling their
  * mappers.
  */
@@ -24,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public final class NodeDtoToLocalNodeEntityMapperImpl implements NodeDtoToLocalNodeEntityMapper {
+    /** Text whose presence in a self link marks the node as shared with the current user. */
+    private static final String SHARED_WITH_ME = "shared_with_me";
+    /** The part of a self link that is directly followed by the shared id. */
+    private static final String SHARED_WITH_ME_FS_PREFIX = "/shared_with_me/fs/";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+
     private final BackendNodeTypeToNodeEntryTypeMapper backendNodeTypeMapper;
     private final ClientDataDtoToClientDataEmbMapper clientDataDtoMapper;
     private final FileInfoDtoToFileInfoEmbMapper fileInfoDtoMapper;
@@ -50,20 +58,15 @@
 
     @Override
     public LocalNodeEntity map(NodeDto source) {
-        Links links;
-        LinkDto self;
-        String href;
-        LinkDto self2;
-        String href2;
         Intrinsics.checkNotNullParameter(source, "source");
-        Links links2 = source.getLinks();
+        String bareSelfHref = getBareSelfHref(source.getLinks());
         String sharedWithMeId = null;
         // A node is considered not shared with me unless its self link points into "shared_with_me"
         boolean notSharedWithMe = true;
-        // The match is case-sensitive and may occur anywhere in the href; a missing links object,
-        // self link or href leaves the flag true.
-        if (links2 != null && (self2 = links2.getSelf()) != null && (href2 = self2.getHref()) != null) {
-            notSharedWithMe = !StringsKt.contains(href2, "shared_with_me", false);
+        // The match is case-sensitive and may occur anywhere in the href before its query and
+        // fragment; a missing links object, self link or href leaves the flag true.
+        if (bareSelfHref != null) {
+            notSharedWithMe = !StringsKt.contains(bareSelfHref, SHARED_WITH_ME, false);
         }
         String id = source.getId();
         // The backend type is passed to the mapper even when null; how that is handled is up to
@@ -71,12 +74,9 @@
         LocalNodeEntity.EntryType entryType = this.backendNodeTypeMapper.map(source.getType());
         String name = source.getName();
         String parentId = source.getParentId();
-        if (!notSharedWithMe && (links = source.getLinks()) != null && (self = links.getSelf()) != null && (href = self.getHref()) != null) {
-            // For a node under shared_with_me, takes the path segment after "/shared_with_me/fs/",
-            // e.g. ".../shared_with_me/fs/abc/def" gives "abc"; if no slash follows, the whole
-            // remainder is kept, and if the marker is absent, the href itself is cut at its first
-            // slash.
-            sharedWithMeId = StringsKt.substringBefore(StringsKt.substringAfter(href, "/shared_with_me/fs/", href), "/", StringsKt.substringAfter(href, "/shared_with_me/fs/", href));
+        if (!notSharedWithMe) {
+            // The flag is only cleared for a non-null href.
+            sharedWithMeId = extractSharedWithMeId(bareSelfHref);
         }
         // The DTO's links object is stored on the entity as it is.
         Links links3 = source.getLinks();
@@ -96,4 +96,28 @@
         // same value on each call.
         return new LocalNodeEntity(id, entryType, name, parentId, links3, createdAt, updatedAt, isTrashed, isShared, notSharedWithMe, sharedWithMeId, isExplicitlyTrashed, clientDataEmb, fileInfoEmb, embedded != null ? this.thumbnailsDtoToInternalThumbnailsMapper.map(embedded) : null, this.strTimeToMillisMapper.map(source.getCreatedAt()).longValue(), this.strTimeToMillisMapper.map(source.getUpdatedAt()).longValue(), false, 0L);
     }
+
+    /**
+     * Returns the self link href without its query and fragment, or null if the links object, the
+     * self link or the href is missing.
+     */
+    private static String getBareSelfHref(Links links) {
+        LinkDto self = links != null ? links.getSelf() : null;
+        String href = self != null ? self.getHref() : null;
+        if (href == null) {
+            return null;
+        }
+        String withoutFragment = StringsKt.substringBefore(href, FRAGMENT_START, href);
+        return StringsKt.substringBefore(withoutFragment, QUERY_START, withoutFragment);
+    }
+
+    /**
+     * Takes the path segment after "/shared_with_me/fs/", e.g. ".../shared_with_me/fs/abc/def"
+     * gives "abc". If no slash follows, the whole remainder is kept, and if the marker is absent,
+     * the href itself is cut at its first slash.
+     */
+    private static String extractSharedWithMeId(String bareHref) {
+        String remainder = StringsKt.substringAfter(bareHref, SHARED_WITH_ME_FS_PREFIX, bareHref);
+        return StringsKt.substringBefore(remainder, "/", remainder);
+    }
 }
